None of the export tests check the sound of the exported video. The transition test picks a ten-second song and only checks the picture and the length. Nothing shows that the picked song actually ends up in the file, or that it keeps playing to the end once it is cut to the slides. A few failures are also unclear. If ffmpeg fails to make the test song, the failure only shows up later and somewhere else. If the green slide is never found, the sticker test dies on a null instead of a readable assertion. Exports with a song should be shown to carry it.

The export tests decode frames of the finished video with ffmpeg. They count pixels near a colour to check stickers and themes. They also check the duration through MediaStoreProvider. What they never look at is the audio track.

The transition test, exportWithATransitionThemeLastsItsTransitionsAndOpensTheViewer, calls pickMusic with a lavfi "sine=duration=10" song. It then asserts a duration of 4000 ms within 300 and finds red in the first frame. The comment there says the song goes on past the two transitions. So the video is meant to be cut to the pictures while the song is trimmed to fit. Yet nothing checks that any sound made it in.

An export that dropped the music entirely would pass that test unchanged. So would one that muxed only the first fraction of a second of it. There is also no test that picks a song without a theme, so the plain slideshow-with-music path has no check on sound either. That is the main gap, and the one that matters to users: the music is half of what they pick in this editor.

To check sound I want the same approach the file already uses for pictures. frame() runs ffmpeg with "-ss" before "-i" and writes raw rgb24 to standard output. It reads the bytes with readAllBytes and turns them into ints.

For sound I add a sibling, audio(video, second). It runs ffmpeg with "-ss" before "-i", then "-t 1 -vn -ac 1 -ar 8000 -f s16le -" to get one second of mono signed 16-bit little-endian samples on standard output. Those bytes become a short[]. A helper, loudest, returns the largest absolute sample, or 0 when the array is empty.

This needs no new library. It uses only ProcessBuilder and the ffmpeg binary the tests already shell out to. I considered ffprobe to ask whether an audio stream exists. But the existence of a stream says nothing about whether it holds the song or silence, and it would be a second tool the file does not yet rely on. Decoding the samples answers both questions at once.

The conversion has to handle signed bytes the same way frame does. The low byte is masked with 0xff. The high byte is shifted left by 8 without a mask, so its sign carries into the short.

Take two bytes 0x00 and 0x10. They give 0x1000, which is 4096. Two bytes 0xff and 0xff give -1 after the cast, and loudest turns that into 1. Math.abs on a short promotes it to int first. So the extreme value -32768 gives 32768 rather than overflowing, and the max stays meaningful.

A threshold is needed to tell the song from silence or near-silence. The lavfi sine source defaults to 440 Hz at an amplitude of one eighth of full scale. Its peaks therefore sit around 4096 in 16-bit samples. Going through mp3 and then the app's video encoding changes the shape a little but not the order of magnitude.

I use more than 1000 as the bar. A silent track gives 0, and encoder noise on silence stays far below that. The song clears it by a wide margin.

In the transition test I check two points: the second starting at 0 and the second starting at 3. The video is 4000 ms give or take 300, so second 3 still lies inside it. Sound at both points shows the song runs from start to end of the trimmed video, not just for a moment.

A new test, exportWithASongHasTheSongInTheVideo, opens the editor from arrange and picks a ten-second sine as "Music/tune.mp3" with no theme. It exports and keeps the existing at-least-5000 ms duration check. It then asserts sound at seconds 0, 2 and 4, all inside a video of at least five seconds.

There is an edge case when a video has no audio at all. With "-vn" and no audio stream, ffmpeg has nothing to write and produces no bytes on standard output. audio() then returns an empty array and loudest returns 0, so the assertion fails with its message instead of throwing. I give these assertTrue calls messages that say which second was silent.

I do not check the process exit code inside audio(). The silent-or-missing case is exactly what the assertion should report, and an exit code check would just fail earlier with a less specific message.

Two existing checks also fail unclearly, and I sharpen both while I am here. pickMusic starts ffmpeg to make the song and waits for it, but ignores the exit status. If the lavfi source or the encoder failed, the song file would be missing or broken. The failure would only surface much later, as a failed or silent export. Asserting that waitFor returns 0 puts the failure where it belongs. The broken-song case writes the file directly and is untouched.

The second unclear failure is in the sticker test. It scans seconds 0 to 7 for a frame with more than half the pixels green, leaving green null if none is found. It then calls count(green, Color.RED), which dereferences null inside the for-each.

An assertNotNull with a message before the red count turns that into a readable failure about the missing green slide. It needs the assertNotNull static import. This does not loosen anything: the red check after it is unchanged.

Nothing here changes the shared helpers other tests rely on. openFromArrange, placeSticker, pickThemeAndMakeItsFrames and near live in ImageToVideoMakerActivityTest and are only called. export, frame and count keep their behaviour. The failed-export and filter tests stay as they are.

@@ -1,6 +1,7 @@
 package drarinor.slideshow.valentinemoviemaker.lovemoviemaker.valentinedayphotomoviemaker.valentinedaymoviemaker_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
                 green = frame;
             }
         }
+        // Without a green frame the red count below would fail on null rather than on the
+        // missing slide, so that is reported first.
+        assertNotNull("no frame of the green slide in the first eight seconds", green);
         // The sticker is placed on every slide, so red pixels must also show up on the green
         // slide, not just on the red one.
         assertTrue(count(green, Color.RED) > 0);
@@ -53,6 +57,21 @@
         // two transitions of the default 2 seconds, though the song goes on
         assertEquals(4000, MediaStoreProvider.durationMs(video), 300);
         assertTrue(count(frame(video, 0), Color.RED) > 0);
+        // The song is cut with the pictures, but it is heard from the first second to the last.
+        assertTrue("no song in the first second", loudest(audio(video, 0)) > 1000);
+        assertTrue("no song in the last second", loudest(audio(video, 3)) > 1000);
+    }
+
+    @Test
+    public void exportWithASongHasTheSongInTheVideo() throws Exception {
+        valentinedaymoviemaker_ImageToVideoMakerActivity editor = ImageToVideoMakerActivityTest.openFromArrange();
+        pickMusic(editor, "Music/tune.mp3", "sine=duration=10");
+        File video = export(editor);
+        assertTrue(MediaStoreProvider.durationMs(video) >= 5000);
+        // The sine is loud all along, so every second of the slideshow must carry it.
+        for (int second = 0; second <= 4; second += 2) {
+            assertTrue("no song at second " + second, loudest(audio(video, second)) > 1000);
+        }
     }
 
     @Test
@@ -77,8 +96,8 @@
             java.nio.file.Files.write(song.toPath(), "not a song".getBytes());
         } else {
             // waitFor makes sure the song file is fully written before the picker result points at
-            // it.
-            new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source, song.getPath()).inheritIO().start().waitFor();
+            // it, and a failed ffmpeg stops the test here rather than in the export.
+            assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source, song.getPath()).inheritIO().start().waitFor());
         }
         editor.addMusicButton.performClick();
         assertTrue(Host.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 5000));
@@ -130,6 +149,30 @@
         return pixels;
     }
 
+    /** One second of the video's sound from the given second, as 8000 mono 16-bit samples decoded by ffmpeg. */
+    private static short[] audio(File video, int second) throws Exception {
+        // -vn drops the picture; a video with no sound gives no bytes, so no samples at all.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(),
+                "-t", "1", "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", "-").start();
+        byte[] pcm = ffmpeg.getInputStream().readAllBytes();
+        ffmpeg.waitFor();
+        // s16le is two bytes per sample, the low one first; the high byte keeps its sign.
+        short[] samples = new short[pcm.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        }
+        return samples;
+    }
+
+    /** The largest distance from silence among the samples, or 0 when there are none. */
+    private static int loudest(short[] samples) {
+        int max = 0;
+        for (short sample : samples) {
+            max = Math.max(max, Math.abs(sample));
+        }
+        return max;
+    }
+
     private static int count(int[] pixels, int color) {
         int n = 0;
         for (int pixel : pixels) {
